The class offers twenty-one numbered banner methods that all take a command-line style args array, yet it cannot be run as a program and nothing lets anyone choose banners by number. Printing several means writing a separate call for each. Make the class runnable: arguments such as 3 or 5-8 pick banners by number or inclusive range and print in the order given, repeats included, and no arguments prints all twenty-one. A wrong number, a malformed word or a backwards range must be refused with a clear message before anything is printed. The numbered methods must keep behaving as they do now.

The class comment at the top says what there is today: twenty-one static methods, each printing one fixed literal line to System.out, with no fields and an args parameter that is never read. Every one of them has the shape of a program entry point, void with a String array, but none is named main. Launching the class therefore fails before any banner appears, and the args parameter promises a choice that nothing honours.

The number in each method name is the only handle a caller has, and it exists only in the source. Someone who wants banner 3 and then banners 5 to 8 has to write five calls by hand. The comment inside printBanner21 even describes calling 01 through 21 in turn as its example, and that too has to be spelled out call by call. What is missing is a way to go from a number to a method, and an entry point that takes numbers.

For the mapping I want a fixed list of method references, BANNERS, holding the numbered methods in order, so banner n sits at index n - 1. Since the printed text is the same everywhere, I could instead have the entry point print the literal the right number of times. That is shorter, but it quietly ties the feature to the lines being identical. If one banner gets its own text later, a selection would print the wrong line. Going through the methods keeps each one the owner of its output.

A switch with twenty-one cases would also work, but it needs a separate upper limit for the error message and for the default of printing everything. With the list, BANNERS.size() supplies both. Looking methods up by name through reflection would avoid writing the names out, at the price of finding a misspelling only at run time, whereas a wrong method reference does not compile. Method references and Consumer need Java 8, which I take to be probably available here; the build setting is worth a quick check.

I keep the argument syntax small. A word is either one number or two numbers joined by a dash, both ends included. Leading zeros are fine because Integer.parseInt accepts them, so 03 picks the same banner as 3 and matches the way the methods are named. Order and repeats follow the arguments: 8 3 3 runs banner 8 once and banner 3 twice. Sorting or dropping duplicates would take a choice away from the user for no gain.

Refusal has to happen before output. If main printed while it read, the arguments 3 22 would leave one line on the console and then fail, which is awkward when the output is piped somewhere. So main first turns all words into a list of numbers and only then walks that list. A bad word throws IllegalArgumentException. Left uncaught, this ends the program with the message on the error stream and a non-zero status. I prefer that to System.exit, since code in the same process can then call main and handle the failure without being shut down.

Here are two concrete inputs. With the arguments 3 and 5-8, the present class has no entry point to receive them, so nothing is printed. With the new code the words expand to 3, 5, 6, 7, 8 and five lines reading Dmwegl22633 appear. With 3 and 22, the new code reads 3, then finds 22 above the list size and throws with the text "Not a banner between 1 and 21: 22", and no line is printed at all.

The odd words fall out of the same check. I split at the first dash, so -3 gives an empty first part, which parseInt rejects, and 5--8 gives a second part of -8, which is below 1. I turn the NumberFormatException into the number 0 so that text and out-of-range values end in one message that quotes the whole word. A range such as 8-5 has two valid ends, so it gets its own message, "Range runs backwards: 8-5"; silently printing nothing would look like a bug.

The numbered methods stay as they are, literal included, so existing direct calls get the same single line. Through main they receive the program's own arguments, which they ignore. The javadoc of printBanner01 already promises that its parameter is never dereferenced, and I extend it to say that selection words can arrive there. A null array remains fine for that method, but main itself needs a real array, as any launcher supplies.

Some comments would become false or incomplete. The top comment says there are no fields and that args is never read; after this there is one fixed list, and main does read its arguments, so it has to be reworded. The note at printBanner11 about System.setOut holds for banners picked through main too, because the method runs its println at that moment rather than when the list is built. The example at printBanner21 is now exactly what an empty argument list does, which is worth saying there.

For tests I would install a capturing stream with System.setOut and count lines: twenty-one for no arguments, five for 3 5-8, one each for 1 and 21 as the boundaries. Then 0, 22, -3, 8-5, an empty word and plain letters should each throw, and 3 followed by 22 should leave the captured output empty. Because all banners print the same text, output cannot prove that number n reaches method n, so the order of the list has to be confirmed by reading it.

@@ -1,18 +1,58 @@
 /*
  * Provides twenty-one static methods that each print one unchanging literal line to System.out and
- * return nothing. There are no fields and args is never read, so every method is independent of
- * the others and of prior calls.
+ * return nothing, plus a main method that runs the ones chosen by number on the command line. The
+ * numbered methods never read args and the only field is a fixed list of them, so each of them is
+ * independent of the others and of prior calls.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * SecondBannerPrinter 类
+ *
+ * <p>Run as a program, it prints the banners picked by its arguments: a number such as 3 or an
+ * inclusive range such as 5-8. Without arguments it prints all of them in order.
  */
 public class SecondBannerPrinter {
 
+    /** The numbered methods in order: banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            SecondBannerPrinter::printBanner01, SecondBannerPrinter::printBanner02,
+            SecondBannerPrinter::printBanner03, SecondBannerPrinter::printBanner04,
+            SecondBannerPrinter::printBanner05, SecondBannerPrinter::printBanner06,
+            SecondBannerPrinter::printBanner07, SecondBannerPrinter::printBanner08,
+            SecondBannerPrinter::printBanner09, SecondBannerPrinter::printBanner10,
+            SecondBannerPrinter::printBanner11, SecondBannerPrinter::printBanner12,
+            SecondBannerPrinter::printBanner13, SecondBannerPrinter::printBanner14,
+            SecondBannerPrinter::printBanner15, SecondBannerPrinter::printBanner16,
+            SecondBannerPrinter::printBanner17, SecondBannerPrinter::printBanner18,
+            SecondBannerPrinter::printBanner19, SecondBannerPrinter::printBanner20,
+            SecondBannerPrinter::printBanner21);
+
+    /**
+     * Prints the picked banners in the order given, repeats included. All arguments are read before
+     * the first line is printed, so a wrong one throws IllegalArgumentException and prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String word : args) {
+            addNumbers(word, numbers);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + BANNERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * A null args array is accepted: the parameter is never dereferenced, so the call still prints
-     * its line.
+     * its line. The selection words that main passes on are ignored in the same way.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Dmwegl22633");
@@ -56,7 +96,8 @@
 
     /**
      * Output goes through System.out as read at call time, so a stream installed earlier with
-     * System.setOut receives the line instead of the console.
+     * System.setOut receives the line instead of the console. This also holds for banners picked
+     * through main.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Dmwegl22633");
@@ -100,9 +141,34 @@
 
     public static void printBanner21(String[] args) {
         // Gives the same output as printBanner01; for example, calling methods 01 through 21 in
-        // turn writes twenty-one identical lines.
+        // turn, as main does without arguments, writes twenty-one identical lines.
         System.out.println("Dmwegl22633");
     }
 
+    /** Adds the number, or every number of the range, that one selection word stands for. */
+    private static void addNumbers(String word, List<Integer> numbers) {
+        int dash = word.indexOf('-');
+        int first = parseNumber(dash < 0 ? word : word.substring(0, dash), word);
+        int last = dash < 0 ? first : parseNumber(word.substring(dash + 1), word);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + word);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 
+    private static int parseNumber(String digits, String word) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            number = 0; // no banner has this number, so the check below refuses the word
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a banner between 1 and " + BANNERS.size() + ": " + word);
+        }
+        return number;
+    }
 }
